Loading stored records into the UT117C chart leaves the view in a state that live readings do not agree with. The frequency depth the records were scaled to is worked out and then forgotten, and so is the unit it stands for. A later live reading is therefore scaled as if the chart were still in Hz. The stored curve also keeps whatever Y bounds an earlier live reading fixed, instead of being framed the way live data is. Stored and live data should share one scaling and framing model. Callers should be able to ask, through getShowUnitString(), which unit the plotted numbers are in.

The chart keeps two pieces of state that describe how its Y values should be read. curCapUnit is the frequency depth the points are expressed in, and showUnitString is the unit text for that depth. addValue relies on curCapUnit every time a frequency reading arrives. If the reading's depth is larger, every existing point is divided down. If it is smaller, only the new reading is scaled down. setAllValue does its own, separate scaling. It computes capUnitDepth as the largest frequency depth among the numeric records, and it builds a local unitString beside it. It multiplies every point by 1000^(itemCapUnit - capUnitDepth). Then it leaves both values behind: curCapUnit is never assigned and unitString is never read.

The result is that the two entry points disagree about what the numbers on the axis mean. Take a fresh view loaded with two records, 500 Hz and 2 kHz, both numeric. The first unit is Hz, so the depth search runs and settles on 1, and the points are plotted as 0.5 and 2.0. curCapUnit is still 0. A live 800 Hz reading then hits the equal-depth case in addValue and is plotted as 800, three orders of magnitude off. A live 3 kHz reading is worse. curCapUnit 0 is below 1, so the already-scaled 0.5 and 2.0 are divided again to 0.0005 and 0.002. Once setAllValue records the depth, the 800 Hz reading takes the smaller-unit branch and becomes 0.8. The 3 kHz reading is at the current depth and is plotted as 3 with nothing rescaled.

The second gap is framing. addValue ends by scanning all points for their extremes and fixing the left axis maximum and minimum, padding a narrow span by 1 each way or a wider one by one label step. setAllValue only calls notifyDataSetChanged and invalidate. A stored curve is therefore framed by whatever bounds happen to be set. If addValue ever ran on this view, those are its stale fixed bounds, which may not even contain the stored points. Points 3.0 and 3.2 loaded today are framed by whatever was there before. With the shared fit they get 4.2 and 2.0, exactly as a live curve with the same points would.

I take the bounds logic out of addValue unchanged into a private fitAxisToEntries(ILineDataSet) and call it from both methods. The alternative would be a copy in setAllValue. That would repeat the pattern that already caused trouble here, two hand-kept versions of the same rule drifting apart, so I reject it. The helper returns early on an empty set. addValue always has at least one point when it calls it, but a scan over zero entries would leave maxV at -Float.MAX_VALUE and minV at Float.MAX_VALUE and produce absurd bounds. The label-step estimate still reads getFormattedLabel(0) and (1) inside the same catch-all try. When setAllValue runs on a fresh view those labels are probably empty or stale. The parse then fails and the span / label count * 1.1 estimate stands, which is the existing fallback.

The repeated unit tests are the other source of drift. The same three equalsIgnoreCase checks for Hz, kHz and mHz appear in olUnitScale, twice in setAllValue and again in addValue, each hand-mapped to 0, 1 or 2. I fold them into one frequencyDepth(String) that returns 0, 1, 2, or -1 for anything else, null included, since equalsIgnoreCase on a literal tolerates null. olUnitScale becomes unitScale, because it now serves both overload values and ordinary points. It returns 1 when the first unit is not a frequency and treats unknown item units as depth 0, both as before.

In setAllValue the point scaling then collapses to a single multiplication by unitScale. For a non-frequency first record the factor is exactly 1, and a float times 1.0 cast back to float is unchanged, so that case still leaves values alone. The depth search keeps its meaning. A record raises the depth only when its depth is larger and its value is numeric, so kHz lifts 0 to 1, mHz lifts anything to 2, and Hz never lifts. unitString follows the record that set the depth, as the discarded local did. At the end of the method curCapUnit takes capUnitDepth and the field showUnitString takes unitString. For a non-frequency first record that means depth 0 and the first record's unit text.

The overload lines are the third duplication. replaceOverloadLine already exists and is used by the rescaling branches. The four places that set a fresh +OL or -OL line instead repeat the remove, construct, width, dash, colour and add sequence by hand, each guarded by a null check. I give replaceOverloadLine that null check and route all four places through it. The values put in maxValue and minValue stay exactly as computed today, so the lines land where they did.

showUnitString needs one more correction to be worth exposing. addValue only filled it when it was empty, through TextUtils.isEmpty, or when the depth was raised, and never touched it for non-frequency readings, although those reset curCapUnit to 0. After a volts reading followed by a Hz reading, the text would still be whatever the last frequency raise left. Now a frequency reading at exactly the current depth writes its unit text, and a non-frequency reading writes its own getShowUnitString value. For the very first frequency reading this gives the same result as before: Hz is at depth 0 and is written, while kHz or mHz raise the depth and are written by the raise branch. After a non-frequency reset, a Hz reading correctly takes over again.

With the state kept honest I add a public getShowUnitString(). It returns null until something with a unit has been plotted. The field is otherwise write-only, and the record screen and the live screen probably want to label the axis with it.

Caller-visible effects are limited to three. setAllValue now fixes the left axis bounds. Live readings after it are scaled to the loaded depth. The new getter exists. Main117cActivity only constructs the view and calls addValue, and that path plots the same numbers and sets the same bounds as before, apart from the corrected unit text. Points are still appended without clearing, and "----" records still plot at 0 unscaled. A non-numeric value still throws NumberFormatException out of setAllValue, and in that case the depth is not recorded, because the assignment sits after the loop. I keep that, since the method already leaves a half-filled set in that case.

One consequence worth stating: if setAllValue appends to a set that already holds points at another depth, those old points are not rescaled. That was equally true before, and the view is most likely loaded once per screen.

A test should pin down four things. Records 500 Hz and 2 kHz followed by live 800 Hz give points 0.5, 2.0 and 0.8, with getShowUnitString returning the kHz record's unit text. A following 3 kHz reading leaves 0.5 and 2.0 untouched. Stored points 3.0 and 3.2 give axis bounds 4.2 and 2.0. An overload record at kHz among mHz records draws its line at the same scaled value as its point.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -51,8 +50,9 @@
     private float minValue;
 
     /**
-     * Unit text of the current frequency depth in addValue; the first frequency reading fills it,
-     * and it is replaced whenever the depth is raised.
+     * Unit text the plotted values are expressed in. setAllValue sets it from the records;
+     * addValue sets it from a frequency reading at the current depth, replaces it whenever the
+     * depth is raised, and takes the reading's own unit text for a non-frequency reading.
      */
     private String showUnitString;
 
@@ -64,8 +64,9 @@
 
     /**
      * Frequency depth the plotted points are expressed in: 0 for Hz, 1 for kHz, 2 for mHz.
-     * addValue raises it when a larger unit arrives and sets it back to 0 for any non-frequency
-     * reading.
+     * setAllValue sets it to the depth it scaled the records to, so later live readings continue
+     * at that depth. addValue raises it when a larger unit arrives and sets it back to 0 for any
+     * non-frequency reading.
      */
     private int curCapUnit = 0;
 
@@ -92,31 +93,108 @@
     private int firstValue = 2;
 
     /**
-     * Returns the factor that converts an overload value from its own unit to depth capUnitDepth,
-     * or 1 when the first record is not a frequency unit; unknown item units count as depth 0.
+     * Returns the frequency depth of unit: 0 for Hz, 1 for kHz, 2 for mHz, or -1 when unit is not
+     * one of these (including null).
+     */
+    private static int frequencyDepth(String unit) {
+        if ("Hz".equalsIgnoreCase(unit)) {
+            return 0;
+        } else if ("kHz".equalsIgnoreCase(unit)) {
+            return 1;
+        } else if ("mHz".equalsIgnoreCase(unit)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the factor that converts a record value (a point or an overload value) from its own
+     * unit to depth capUnitDepth, or 1 when the first record is not a frequency unit; unknown item
+     * units count as depth 0.
      * Example: a kHz item (1) at depth 2 gives 1000^(1-2) = 0.001, so 4 kHz becomes 0.004.
      */
-    private static double olUnitScale(String firstUnit, String itemUnit, int capUnitDepth) {
-        if (!("Hz".equalsIgnoreCase(firstUnit) || "kHz".equalsIgnoreCase(firstUnit) || "mHz".equalsIgnoreCase(firstUnit))) {
+    private static double unitScale(String firstUnit, String itemUnit, int capUnitDepth) {
+        if (frequencyDepth(firstUnit) < 0) {
             return 1;
         }
-        int itemCapUnit = "kHz".equalsIgnoreCase(itemUnit) ? 1 : ("mHz".equalsIgnoreCase(itemUnit) ? 2 : 0);
+        int itemCapUnit = Math.max(frequencyDepth(itemUnit), 0);
         return Math.pow(1000, itemCapUnit - capUnitDepth);
     }
 
     /**
-     * Removes oldLine from the left axis and adds a dashed 2 px line at value with transparent
-     * label text, so only the line shows. Callers must store the returned line in the matching
-     * field, because that reference is what gets removed next time.
+     * Removes oldLine from the left axis when there is one, and adds a dashed 2 px line at value
+     * with transparent label text, so only the line shows. Callers must store the returned line in
+     * the matching field, because that reference is what gets removed next time.
      */
     private LimitLine replaceOverloadLine(LimitLine oldLine, float value, String label) {
-        getAxisLeft().removeLimitLine(oldLine);
+        if (oldLine != null) {
+            getAxisLeft().removeLimitLine(oldLine);
+        }
         LimitLine line = new LimitLine(value, label);
         line.setLineWidth(2f);
         line.enableDashedLine(10f, 10f, 0f);
         line.setTextColor(Color.TRANSPARENT);
         getAxisLeft().addLimitLine(line);
         return line;
+    }
+
+    /**
+     * Sets the left axis bounds from the Y extremes of every point in set, so stored and live
+     * curves are framed by the same rule. An empty set leaves the bounds as they are.
+     */
+    private void fitAxisToEntries(ILineDataSet set) {
+        int count = set.getEntryCount();
+        if (count < 1) {
+            return;
+        }
+        float maxV = -Float.MAX_VALUE;
+        float minV = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float v = set.getEntryForIndex(i).getY();
+            if (minV > v) {
+                minV = v;
+            }
+            if (maxV < v) {
+                maxV = v;
+            }
+        }
+
+        float scaleMax, scaleMin;
+
+        // A span under 1 is padded by 1 each way: max 3.2 and min 3.0 give bounds 4.2 and 2.0.
+        if ((maxV - minV) < 1) {
+            scaleMax = maxV + 1;
+            scaleMin = minV - 1;
+        } else {
+            // Otherwise the pad is one label step. It is first estimated as span / label count *
+            // 1.1; with more than two labels, it is replaced by the gap between the first two
+            // labels as currently formatted. If those strings do not parse, the estimate stays.
+            // Example: span 10 with 6 labels gives about 1.83.
+            float labelLength = (maxV - minV) / getAxisLeft().getLabelCount() * 1.1f;
+            if (getAxisLeft().getLabelCount() > 2) {
+                try {
+                    labelLength = Math.abs(Float.parseFloat(getAxisLeft().getFormattedLabel(1)) -
+                            Float.parseFloat(getAxisLeft().getFormattedLabel(0)));
+                } catch (Exception e) {
+                }
+
+            }
+            scaleMax = maxV + labelLength;
+            // A positive minimum anchors the axis at 0. A minimum of 0 or below is padded by one
+            // step, e.g. -3 with step 2 gives -5.
+            scaleMin = minV > 0 ? 0 : (minV - labelLength);
+        }
+
+        getAxisLeft().setAxisMaximum(scaleMax);
+        getAxisLeft().setAxisMinimum(scaleMin);
+    }
+
+    /**
+     * Returns the unit text the plotted values are currently expressed in, or null before any
+     * record or reading with a unit has been plotted.
+     */
+    public String getShowUnitString() {
+        return showUnitString;
     }
 
     private void initView(Context context) {
@@ -207,29 +285,21 @@
         if (dataList != null && dataList.size() > 0) {
             ILineDataSet set = getLineData().getDataSetByIndex(0);
             startTime = dataList.get(0).getAddDateTime().getTime();
-            String unitString = dataList.get(0).getUnit();
+            String firstUnit = dataList.get(0).getUnit();
+            String unitString = firstUnit;
             // When the first record is a frequency unit, capUnitDepth becomes the largest depth
             // among records with numeric values, and every point is later scaled to it. Example:
-            // records in Hz, kHz, Hz give depth 1, so 1500 Hz is plotted as 1.5.
+            // records in Hz, kHz, Hz give depth 1, so 1500 Hz is plotted as 1.5. unitString
+            // follows the record that set the depth.
             int capUnitDepth = 0;
-            if ("Hz".equalsIgnoreCase(dataList.get(0).getUnit()) ||
-                    "kHz".equalsIgnoreCase(dataList.get(0).getUnit()) ||
-                    "mHz".equalsIgnoreCase(dataList.get(0).getUnit())) {
+            if (frequencyDepth(firstUnit) >= 0) {
                 for (int i = 0; i < dataList.size(); i++) {
-                    if ("kHz".equalsIgnoreCase(dataList.get(i).getUnit()) && dataList.get(i).isValueNumber()) {
-                        if (capUnitDepth < 1) {
-                            capUnitDepth = 1;
-                            unitString = dataList.get(i).getUnit();
-                        }
-                    } else if ("mHz".equalsIgnoreCase(dataList.get(i).getUnit()) && dataList.get(i).isValueNumber()) {
-                        if (capUnitDepth < 2) {
-                            capUnitDepth = 2;
-                            unitString = dataList.get(i).getUnit();
-                        }
+                    int itemDepth = frequencyDepth(dataList.get(i).getUnit());
+                    if (itemDepth > capUnitDepth && dataList.get(i).isValueNumber()) {
+                        capUnitDepth = itemDepth;
+                        unitString = dataList.get(i).getUnit();
                     }
                 }
-            } else {
-                capUnitDepth = 0;
             }
             for (int i = 0; i < dataList.size(); i++) {
                 String dataString = dataList.get(i).getValue();
@@ -245,47 +315,23 @@
                     if (dataString.toUpperCase().contains("+OL") ||
                             dataString.toUpperCase().startsWith("OL")) {
                         // 正最大值
-                        if (positiveOverloadLine != null) {
-                            getAxisLeft().removeLimitLine(positiveOverloadLine);
-                        }
-                        maxValue = (float) (floatValue * olUnitScale(dataList.get(0).getUnit(), dataList.get(i).getUnit(), capUnitDepth));
-                        positiveOverloadLine = new LimitLine(maxValue, "+OL");
-                        positiveOverloadLine.setLineWidth(2f);
-                        positiveOverloadLine.enableDashedLine(10f, 10f, 0f);
-                        positiveOverloadLine.setTextColor(Color.TRANSPARENT);
-                        getAxisLeft().addLimitLine(positiveOverloadLine);
+                        maxValue = (float) (floatValue * unitScale(firstUnit, dataList.get(i).getUnit(), capUnitDepth));
+                        positiveOverloadLine = replaceOverloadLine(positiveOverloadLine, maxValue, "+OL");
                     } else if (dataString.toUpperCase().contains("-OL")) {
                         // 负最大值
-                        if (negativeOverloadLine != null) {
-                            getAxisLeft().removeLimitLine(negativeOverloadLine);
-                        }
-                        minValue = (float) (floatValue * olUnitScale(dataList.get(0).getUnit(), dataList.get(i).getUnit(), capUnitDepth));
-                        negativeOverloadLine = new LimitLine(minValue, "-OL");
-                        negativeOverloadLine.setLineWidth(2f);
-                        negativeOverloadLine.enableDashedLine(10f, 10f, 0f);
-                        negativeOverloadLine.setTextColor(Color.TRANSPARENT);
-                        getAxisLeft().addLimitLine(negativeOverloadLine);
+                        minValue = (float) (floatValue * unitScale(firstUnit, dataList.get(i).getUnit(), capUnitDepth));
+                        negativeOverloadLine = replaceOverloadLine(negativeOverloadLine, minValue, "-OL");
                     } else {
                         // Any other text must parse as a float. A non-numeric string throws
                         // NumberFormatException out of this method after the earlier points were
                         // already added.
                         floatValue = Float.parseFloat(dataString);
                     }
-                    if (("Hz".equalsIgnoreCase(dataList.get(0).getUnit()) ||
-                            "kHz".equalsIgnoreCase(dataList.get(0).getUnit()) ||
-                            "mHz".equalsIgnoreCase(dataList.get(0).getUnit()))) {
-                        int itemCapUnit = 0;
-                        if ("Hz".equalsIgnoreCase(dataList.get(i).getUnit())) {
-                            itemCapUnit = 0;
-                        } else if ("kHz".equalsIgnoreCase(dataList.get(i).getUnit())) {
-                            itemCapUnit = 1;
-                        } else if ("mHz".equalsIgnoreCase(dataList.get(i).getUnit())) {
-                            itemCapUnit = 2;
-                        }
-                        // Example: depth 2 and an item in kHz give 1000^(1-2), so 5 kHz is stored
-                        // as 0.005. Overload points get the same factor as their limit line.
-                        floatValue *= Math.pow(1000, itemCapUnit - capUnitDepth);
-                    }
+                    // Every point is scaled to the shared depth; the factor is 1 when the first
+                    // record is not a frequency unit. Example: depth 2 and an item in kHz give
+                    // 1000^(1-2), so 5 kHz is stored as 0.005. Overload points get the same factor
+                    // as their limit line.
+                    floatValue *= unitScale(firstUnit, dataList.get(i).getUnit(), capUnitDepth);
                 }
                 // The difference is cast to int, so spans longer than Integer.MAX_VALUE
                 // milliseconds (about 24.8 days) wrap.
@@ -297,6 +343,13 @@
                 Entry entry = new Entry(xValue, floatValue, dataList.get(i).getAddDateTime());
                 getLineData().addEntry(entry, 0);
             }
+            // The depth and unit the records were scaled to become the chart's current ones, so
+            // live readings added afterwards are scaled to match instead of assuming Hz.
+            curCapUnit = capUnitDepth;
+            this.showUnitString = unitString;
+            // The stored curve is framed by the same rule as live data, replacing any bounds an
+            // earlier addValue fixed.
+            fitAxisToEntries(set);
             // notifyDataSetChanged makes the chart recompute its ranges from the new entries
             // before invalidate redraws.
             notifyDataSetChanged();
@@ -326,26 +379,12 @@
         if (!model.getShowValue().contains("----")) {
             if (model.getOlFlag() == '1') {
                 // 正最大值
-                if (positiveOverloadLine != null) {
-                    getAxisLeft().removeLimitLine(positiveOverloadLine);
-                }
                 maxValue = model.getFloatValue();
-                positiveOverloadLine = new LimitLine(maxValue, "+OL");
-                positiveOverloadLine.setLineWidth(2f);
-                positiveOverloadLine.enableDashedLine(10f, 10f, 0f);
-                positiveOverloadLine.setTextColor(Color.TRANSPARENT);
-                getAxisLeft().addLimitLine(positiveOverloadLine);
+                positiveOverloadLine = replaceOverloadLine(positiveOverloadLine, maxValue, "+OL");
             } else if (model.getOlFlag() == '2') {
                 // 负最大值
-                if (negativeOverloadLine != null) {
-                    getAxisLeft().removeLimitLine(negativeOverloadLine);
-                }
                 minValue = model.getFloatValue();
-                negativeOverloadLine = new LimitLine(minValue, "-OL");
-                negativeOverloadLine.setLineWidth(2f);
-                negativeOverloadLine.enableDashedLine(10f, 10f, 0f);
-                negativeOverloadLine.setTextColor(Color.TRANSPARENT);
-                getAxisLeft().addLimitLine(negativeOverloadLine);
+                negativeOverloadLine = replaceOverloadLine(negativeOverloadLine, minValue, "-OL");
             }
         }
 
@@ -361,21 +400,19 @@
         String showUnitString = model.getShowUnitString();
         // For frequency readings, itemCapUnit is the reading's depth. Comparing it with curCapUnit
         // decides whether the existing points or only this reading must be rescaled.
-        if ("Hz".equalsIgnoreCase(model.getShowUnit()) ||
-                "kHz".equalsIgnoreCase(model.getShowUnit()) ||
-                "mHz".equalsIgnoreCase(model.getShowUnit())) {
-            int itemCapUnit = 0;
-            if ("Hz".equalsIgnoreCase(model.getShowUnit())) {
-                itemCapUnit = 0;
+        int itemCapUnit = frequencyDepth(model.getShowUnit());
+        if (itemCapUnit >= 0) {
+            if (itemCapUnit == 0) {
                 showUnitString = "Hz";
-            } else if ("kHz".equalsIgnoreCase(model.getShowUnit())) {
-                itemCapUnit = 1;
+            } else if (itemCapUnit == 1) {
                 showUnitString = "kHz";
-            } else if ("mHz".equalsIgnoreCase(model.getShowUnit())) {
-                itemCapUnit = 2;
+            } else {
                 showUnitString = model.getShowUnit();
             }
-            if (TextUtils.isEmpty(this.showUnitString)) {
+            // A reading at the current depth names that depth's unit. This covers the first
+            // frequency reading and one that follows a non-frequency reading, which reset the
+            // depth to 0.
+            if (curCapUnit == itemCapUnit) {
                 this.showUnitString = showUnitString;
             }
             // When the unit is larger than the one the chart uses, every existing point is scaled
@@ -433,8 +470,9 @@
             }
         } else {
             // Non-frequency readings reset the depth to 0 without rescaling points already
-            // plotted.
+            // plotted, and their own unit text becomes the chart's unit.
             curCapUnit = 0;
+            this.showUnitString = showUnitString;
         }
         // This check runs after the limit-line and scaling steps, so a NaN overload reading has
         // already moved its line.
@@ -452,49 +490,8 @@
         getLineData().addEntry(entry, 0);
 
         // 获取最小值和最大值，并动态设置Y.Max,Y.Min
-        float maxV = -Float.MAX_VALUE;
-        float minV = Float.MAX_VALUE;
-        // Scans every point, including the new one, for the Y extremes that set the axis bounds.
-        for (int i = 0; i < set.getEntryCount(); i++) {
-            float v = set.getEntryForIndex(i).getY();
-            if (minV > v) {
-                minV = v;
-            }
-            if (maxV < v) {
-                maxV = v;
-            }
-        }
-
-        float scaleMax, scaleMin;
-
-        // A span under 1 is padded by 1 each way: max 3.2 and min 3.0 give bounds 4.2 and 2.0.
-        if ((maxV - minV) < 1) {
-            scaleMax = maxV + 1;
-            scaleMin = minV - 1;
-            getAxisLeft().setAxisMaximum(scaleMax);
-            getAxisLeft().setAxisMinimum(scaleMin);
-        } else {
-            // Otherwise the pad is one label step. It is first estimated as span / label count *
-            // 1.1; with more than two labels, it is replaced by the gap between the first two
-            // labels as currently formatted. If those strings do not parse, the estimate stays.
-            // Example: span 10 with 6 labels gives about 1.83.
-            float labelLength = (maxV - minV) / getAxisLeft().getLabelCount() * 1.1f;
-            if (getAxisLeft().getLabelCount() > 2) {
-                try {
-                    labelLength = Math.abs(Float.parseFloat(getAxisLeft().getFormattedLabel(1)) -
-                            Float.parseFloat(getAxisLeft().getFormattedLabel(0)));
-                } catch (Exception e) {
-                }
-
-            }
-            scaleMax = maxV + labelLength;
-            // A positive minimum anchors the axis at 0. A minimum of 0 or below is padded by one
-            // step, e.g. -3 with step 2 gives -5.
-            scaleMin = minV > 0 ? 0 : (minV - labelLength);
-
-            getAxisLeft().setAxisMaximum(scaleMax);
-            getAxisLeft().setAxisMinimum(scaleMin);
-        }
+        // Every point, including the new one, decides the axis bounds.
+        fitAxisToEntries(set);
 
         notifyDataSetChanged();
         invalidate();
